On the timetable screen the map button can only open the map. Once the map is up, whether from the button or because map data arrived, pressing the button again does nothing and the list cannot get its room back. The button should open and close the map, with a darker colour and a selected state while it is open. What the user chose should hold: map data arriving later must not reopen a map they closed, and the choice should survive rotation and returning to the screen. Until the button is used, the map still opens when its data arrives.

The click listener on mapButton contains one statement, which sets binding.mapView.isVisible to true. The timetableMap observer does exactly the same thing. Neither path ever sets it to false, so after either has run the map stays up for the lifetime of that view, and every further press on the button writes the value that is already there. The button looks live and does nothing, which is the awkwardness I want to remove.

The smallest answer is to invert visibility in the listener: read isVisible, write the opposite. That gives a closing action, but it does not hold up against the observer. The observer opens the map on every delivery without asking how it came to be closed. A user who closes the map and then receives map data sees it jump open again, so the two paths need to agree on who has the last word.

LiveData makes this more than a rare timing matter. The observer is bound to viewLifecycleOwner, so each new view gets a new observer, and a LiveData that already holds a value hands it over again. After a rotation, or after coming back to the screen, the stored map data would reopen a map that was closed a moment earlier. A bare toggle would therefore forget the user's wish just when the user expects nothing to change.

So I need to remember the choice separately from the view's current visibility. Two values are not enough. The map opens by itself today when data comes in, and that should stay for anyone who never touches the button. If I start from a plain false, I cannot tell "not asked yet" from "closed on purpose". A nullable Boolean, mapOpenChoice, carries all three cases: null for no choice, true for opened, false for closed.

With that in place the observer's rule becomes short: open the map unless the choice is false. Null and true both lead to an open map, which for null is what happens at present. The observer does not write to mapOpenChoice, because data arriving is not a decision by the user. If it stored true there, the field would no longer say what its name promises, and the saved state would claim a press that never took place.

Take a user who presses the button before the data is there, presses it again, and then the data arrives. Under the present lines isVisible is true after the first press, still true after the second, and true after the delivery. Under the new lines the first press sets the choice and the visibility to true, the second sets both to false, and the delivery finds false and leaves the map closed.

The other case is a rotation after opening the map while no data has arrived. View visibility is not part of what Android saves for a view, so at present the new view starts with whatever the layout declares, and if that is hidden the opened map is gone. With the new lines the choice true is written to the outgoing state, read back in onCreate, and applied in onViewCreated, so the map is open again without waiting for the data.

For storage I consider the fragment field plus onSaveInstanceState the right pair. When the fragment sits on the back stack only its view is destroyed, and the field simply stays. When the fragment itself is recreated, the Bundle brings the value back. Putting it in the view model would also cover rotation, but a plain view model field does not survive the process being killed, and this is a matter of how the screen looks rather than of timetable data.

Saving has one trap. The state of a fragment can be saved while it has no view, for example when another screen lies on top of it. Reading binding.mapView.isVisible inside onSaveInstanceState would then touch a binding that is no longer there. Writing the field avoids this. The null case is kept by writing no entry at all, and on the way back a missing key must be told apart from a stored false, so I check containsKey before calling getBoolean, whose default would otherwise turn "no choice" into "closed".

In onViewCreated the starting state is the remembered choice, or the view's own visibility if there is none. Falling back on isVisible instead of a fixed false keeps the layout in charge of its default. This call comes before the observers are registered, so a closed map is already closed when stored data is delivered, and a screen without a choice follows the data as before. Nothing flickers open and shut in between.

A button that does two things should show which one comes next. New label text would need string resources in every language the app has, which reaches beyond this screen's code. The screen already darkens the primary colour for txtTableLocation, so I use the same darkened colour for the button's text while the map is open and the existing primary colours while it is closed. The icon takes the button's textColors in the open state, so that text and icon cannot drift apart. I also set isSelected, since accessibility services can report that and colour alone tells them nothing.

All of this belongs in one function, setMapOpen, because visibility, colours and selection have to move together from three places: view setup, the button and the observer. If the observer kept setting isVisible on its own, a map opened by data would leave the button in its closed colours. The press itself goes through toggleMap, which derives the new state from what is on screen and not from the field. That matters when data has opened the map and the choice is still null: the first press must close it, and inverting a null treated as false would try to open it once more.

The saved entry is private to this fragment's own Bundle, so the key can be short and cannot collide with another screen. State saved before the key existed reads as null and gives today's behaviour. One thing still to be checked on a device is how the layout places the map relative to the button: the button has to stay reachable while the map is open, which is probably so because the two are separate views in the same layout.

A test should pin down the order of events rather than the colours. Data with no press opens the map, and a press after that closes it. Open, close, then data leaves it closed. Recreating the fragment after each choice gives the same state back, with true holding even before data is delivered. Recreating without any press must still let the data open the map, because that is the case a careless getBoolean would break.

@@ -1,9 +1,11 @@
 /*
- * Shows the timetable of one event as a list, with a styled map shown once map data arrives.
- * onCreate takes eventId from the navigation arguments, stores it in the fragment-scoped
- * TimetableViewModel and starts the timetable and map loads. onViewCreated themes the views and
- * binds LiveData: entries go to the adapter, showRemainingEntries drives the button, a position
- * scrolls the list, and map data reveals the map. setupMap waits for the map object, then for its
+ * Shows the timetable of one event as a list, with a styled map that opens once map data arrives
+ * and that the user can open and close with the map button.
+ * onCreate restores the user's map choice, takes eventId from the navigation arguments, stores it
+ * in the fragment-scoped TimetableViewModel and starts the timetable and map loads. onViewCreated
+ * themes the views and binds LiveData: entries go to the adapter, showRemainingEntries drives the
+ * button, a position scrolls the list, and map data opens the map unless the user has closed it.
+ * onSaveInstanceState keeps the map choice. setupMap waits for the map object, then for its
  * load, then styles it, registers a listener through its delegate, turns off UI controls and keeps
  * it in map.
  */
@@ -61,9 +63,19 @@
      */
     private val adapter = TimetableAdapter(TimetableAdapter.DIFF_CALLBACK)
     private var map: GoogleMap? = null
+    /**
+     * What the user last chose with the map button: true for open, false for closed. It is null
+     * until the button is first used, and as long as it is null the arrival of map data decides.
+     *
+     * It is kept here and not read back from the view, because state can also be saved while the
+     * fragment is on the back stack and has no view.
+     */
+    private var mapOpenChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring the choice back before any view exists, so that onViewCreated can apply it.
+        mapOpenChoice = savedInstanceState?.let { readMapChoice(it) }
         val model = viewModel
         // Reading args needs the eventId navigation argument to be present.
         val eventId = args.eventId
@@ -89,10 +101,11 @@
 
         binding.txtTableLocation.setFeatureVisibility(arrayOf(Feature.LIVE_TRACKING), true) { }
 
-        binding.mapButton.setIconTint(ThemeColors.primaryColorList())
-        binding.mapButton.setTextColor(ThemeColors.primaryColor())
+        // An earlier choice wins over the visibility the layout starts with. This also colours
+        // the map button.
+        setMapOpen(mapOpenChoice ?: binding.mapView.isVisible)
         binding.mapButton.setOnClickListener {
-            binding.mapView.isVisible = true
+            toggleMap()
         }
         binding.progressBar.indeterminateTintList = ThemeColors.primaryColorList()
         binding.recyclerView.adapter = adapter
@@ -107,9 +120,12 @@
         viewModel.listLocationTopAdapterPosition.observe(viewLifecycleOwner) {
             binding.recyclerView.scrollToPosition(it)
         }
-        // Only the arrival of map data matters here, and it makes the map visible.
+        // Only the arrival of map data matters here. It opens the map unless the user has closed
+        // it, also when LiveData delivers the same data again to a new view.
         viewModel.timetableMap.observe(viewLifecycleOwner) {
-            binding.mapView.isVisible = true
+            if (mapOpenChoice != false) {
+                setMapOpen(true)
+            }
         }
         lifecycleScope.launch {
             setupMap()
@@ -148,4 +164,49 @@
         googleMap.uiSettings.setRotateGesturesEnabled(false)
         map = googleMap
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so that readMapChoice gives null again.
+        mapOpenChoice?.let { outState.putBoolean(STATE_MAP_OPEN, it) }
+    }
+
+    /**
+     * Reads the choice written by onSaveInstanceState. A missing key means that the user has not
+     * used the map button, which is not the same as having closed the map.
+     */
+    private fun readMapChoice(state: Bundle): Boolean? =
+        if (state.containsKey(STATE_MAP_OPEN)) state.getBoolean(STATE_MAP_OPEN) else null
+
+    /**
+     * Opens a closed map or closes an open one, and remembers that as the user's choice. It goes
+     * by what is on screen, since map data can have opened the map without any choice.
+     */
+    private fun toggleMap() {
+        val open = !binding.mapView.isVisible
+        mapOpenChoice = open
+        setMapOpen(open)
+    }
+
+    /**
+     * Shows or hides the map and makes the map button match. It leaves mapOpenChoice alone.
+     */
+    private fun setMapOpen(open: Boolean) {
+        binding.mapView.isVisible = open
+        val button = binding.mapButton
+        // Accessibility services can report the selected state, which the colours do not tell.
+        button.isSelected = open
+        if (open) {
+            button.setTextColor(ColorContrast.darkened(ThemeColors.primaryColor()))
+            button.setIconTint(button.textColors)
+        } else {
+            button.setTextColor(ThemeColors.primaryColor())
+            button.setIconTint(ThemeColors.primaryColorList())
+        }
+    }
+
+    private companion object {
+        /** Key of the map choice in the saved state of this fragment. */
+        const val STATE_MAP_OPEN = "map_open"
+    }
 }
